Reading or writing a setting by key string walks a chain of string comparisons, one per known key, until one matches. The last key and every unknown key pay for all eight. If response handling goes through get and set for each setting, this cost repeats on every call and grows with every key the schema gains. Key-based access should find the right setting with a single lookup. Everything callers see must stay as it is: the accepted keys, the type checks, the returned values, the exceptions and their messages, and the JSON form.

Two protected methods sit behind the string API. set delegates to declaredProperty, and get delegates to declaredPropertyOrNotFound. Both are straight chains of `if ("…".equals(name))` tests in the same fixed order: "manage.schedule" first, then "manage.scheduleEveryNumber", and on through "id" to "manage.subfolderLevelNoMoreNumber". Each test is a separate String.equals call. A key is only handled once every key before it has been rejected.

The cost therefore depends on where the key sits in the chain. set("manage.subfolderLevelNoMoreNumber", 3) runs seven failed equals calls before the eighth matches and stores 3. An unknown key such as "manage.Schedule" runs all eight before declaredProperty returns false and set throws "property \"manage.Schedule\" is not defined". get does the same walk through declaredPropertyOrNotFound. Most of the eight keys happen to have different lengths, so most rejections probably end at the length check inside equals. Even so, each rejection is a method call and a branch, and the work is linear in the number of keys. A settings bean that is filled or read key by key, probably once per entry when a changes list is processed, does this walk for every setting of every entry. A new key in the schema makes every later key slower.

What I want is one lookup from the key string to a small integer, followed by a switch on that integer in both methods. That gives the same cost for all eight keys and for unknown keys. The lookup table is a static HashMap from each dotted JSON key to a named int constant, filled once in a static initializer. Callers probably pass string literals, which are interned. In that case the lookup computes a hash that the string has already cached and then finds the entry, whose equals check succeeds on identity at once.

The code suggests other ways to do this. A String switch would remove the table, but it needs a Java 7 compiler. Nothing in this class shows the source level, and the commons-lang 2 builders it uses suggest an older toolchain, so I would rather not depend on it. Reflection over the @SerializedName annotations would find the fields automatically, but it is much slower than the chain it replaces and would lose the explicit type checks and their exact messages. Reordering the if chain to put common keys first only helps if I guess the usage right, and unknown keys still pay for the whole chain. A HashMap plus a switch on int constants compiles on any Java version that already accepts the generic get method here, and it keeps every branch body as it is today.

The branch bodies must stay exactly as they are. Each case keeps its `value == null || value instanceof X` test, the cast, the setter call, `return true`, and the IllegalArgumentException with the same text. For example, set("manage.scheduleEveryNumber", 5L) must still throw "property \"manage.scheduleEveryNumber\" is of type \"java.lang.Integer\", but got class java.lang.Long". The comments about Integer-only values and unchecked strings move into their cases unchanged, because they are still true.

Null names need care. Today a null name fails all eight equals tests (`"id".equals(null)` is false) and reaches the final `return false`, or the final `return notFoundValue` in the getter. HashMap.get(null) is allowed and returns null, since no null key is ever stored. So I test the looked-up Integer for null and return false, or notFoundValue, before the switch. A null name therefore ends exactly where it ends now, and get and set still throw "property \"null\" is not defined". Case variants and keys missing the "manage." prefix are also absent from the map, so they keep returning the sentinel. The getter's documentation stays correct.

Each switch also gets a default branch that returns false or notFoundValue. The map only ever holds the eight constants, so that branch cannot be reached. The compiler still needs every path of a non-void method to return, and the default states the intent more clearly than a return after the switch.

The static fields do not affect serialization or the object's own methods. Gson leaves static fields out by default, and the new static fields carry no @Expose annotation, so the JSON form, including the flat dotted member names, is unchanged. Java serialization skips statics as well. reflectionToString leaves statics out by default, as it already does for NOT_FOUND_VALUE. equals and hashCode list their fields explicitly and are not involved. The table is filled in the static initializer and never written again, so class initialization publishes it safely. Concurrent reads from different instances need no locking.

Several comments become false and have to be fixed. The class header says the key strings sit in both dispatch methods; after the change they live in the shared table that both methods consult, and the header should say that. The comment at the top of declaredProperty talks about branch order and reaching the final false. It should instead say that one lookup selects the case and that unknown or null keys return false before any field is touched.

New imports are needed for java.util.HashMap and java.util.Map. Commons-lang already provides nothing suitable, and a plain map is all this requires.

There is one maintenance risk: a key added later has to go into three places, the constant, the table and the case. If it is left out of the table it quietly becomes "not defined" in both directions. The constants sit directly above the table to make this hard to miss, and the header comment points out that the table's keys are the @SerializedName values.

A test should pin down the behaviour that must not move. Each of the eight keys should round-trip a value through set and get, and also a null value, so that the null-passes rule still holds. Each typed key given a wrong type should throw with the exact message shown above. "Manage.schedule", "schedule", the empty string and null should each throw "is not defined" from both get and set. A failed set should leave the previous value in place. A check that Gson output for a populated config contains only the eight dotted or "id" members would guard against the static table leaking into JSON.

For a concrete before and after, take set("id", "abc"). Today it runs six failed equals calls and then matches on the seventh. After the change, PROPERTY_INDEX.get("id") returns 6, the switch jumps to the ID case, the String check passes and setId("abc") runs. getId() then returns "abc" either way. For get("nope"), today all eight comparisons fail and NOT_FOUND_VALUE comes back. After the change the map returns null, declaredPropertyOrNotFound returns NOT_FOUND_VALUE immediately, and get throws "property \"nope\" is not defined", the same text as before.

@@ -3,8 +3,10 @@
  * that can be read and written through typed accessors or by key string. set sends a key and value
  * to declaredProperty, which checks the value's runtime type and calls the matching setter. get
  * reads through declaredPropertyOrNotFound and uses the shared sentinel to reject unknown keys.
- * The key strings in both dispatch methods match the @SerializedName values, so the string API
- * takes JSON keys, not Java field names. equals and hashCode both cover all eight fields.
+ * Both dispatch methods resolve a key through one shared lookup table whose key strings match the
+ * @SerializedName values, so the string API takes JSON keys, not Java field names. A new setting
+ * needs an index constant, a table entry and a case in each dispatch method. equals and hashCode
+ * both cover all eight fields.
  */
 package com.ibm.ecm.api.impl.stub;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +30,36 @@
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
     /**
+     * Positions of the eight JSON keys in PROPERTY_INDEX. Both dispatch methods switch on these,
+     * so any key costs one hash lookup instead of a run of string comparisons.
+     */
+    private static final int MANAGE_SCHEDULE = 0;
+    private static final int MANAGE_SCHEDULE_EVERY_NUMBER = 1;
+    private static final int MANAGE_SUBFOLDER_LEVELS = 2;
+    private static final int MANAGE_SCHEDULE_EVERY_TIME = 3;
+    private static final int MANAGE_SUBFOLDER_LEVEL_TYPE = 4;
+    private static final int MANAGE_SCHEDULE_TYPE = 5;
+    private static final int ID = 6;
+    private static final int MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER = 7;
+    /**
+     * Maps each dotted JSON key to its position. Filled once here and never written again, so
+     * concurrent lookups need no locking. Being static, it is skipped by Gson and by
+     * serialization.
+     */
+    private static final Map<String, Integer> PROPERTY_INDEX = new HashMap<String, Integer>();
+
+    static {
+        PROPERTY_INDEX.put("manage.schedule", MANAGE_SCHEDULE);
+        PROPERTY_INDEX.put("manage.scheduleEveryNumber", MANAGE_SCHEDULE_EVERY_NUMBER);
+        PROPERTY_INDEX.put("manage.subfolderLevels", MANAGE_SUBFOLDER_LEVELS);
+        PROPERTY_INDEX.put("manage.scheduleEveryTime", MANAGE_SCHEDULE_EVERY_TIME);
+        PROPERTY_INDEX.put("manage.subfolderLevelType", MANAGE_SUBFOLDER_LEVEL_TYPE);
+        PROPERTY_INDEX.put("manage.scheduleType", MANAGE_SCHEDULE_TYPE);
+        PROPERTY_INDEX.put("id", ID);
+        PROPERTY_INDEX.put("manage.subfolderLevelNoMoreNumber", MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER);
+    }
+
+    /**
      * Gson treats each dotted name as one flat key, not as a nested "manage" object. So the JSON
      * must carry "manage.schedule" itself as a member name.
      */
@@ -227,71 +261,70 @@
      * stored.
      */
     protected boolean declaredProperty(String name, Object value) {
-        // Each branch tests one distinct key, so at most one branch matches and the branch order
-        // does not change the result. A key outside these eight, or null, reaches the final false.
-        if ("manage.schedule".equals(name)) {
-            if (value == null || value instanceof Boolean) {
-                setManageSchedule(((Boolean) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.schedule\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-        }
-        if ("manage.scheduleEveryNumber".equals(name)) {
-            // Only an Integer passes, with no widening or parsing.
-            // set("manage.scheduleEveryNumber", 5) autoboxes and stores 5, while 5L or "5" fails
-            // the test and throws.
-            if (value == null || value instanceof Integer) {
-                setManageScheduleEveryNumber(((Integer) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.scheduleEveryNumber\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-        }
-        if ("manage.subfolderLevels".equals(name)) {
-            if (value == null || value instanceof Boolean) {
-                setManageSubfolderLevels(((Boolean) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.subfolderLevels\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-        }
-        if ("manage.scheduleEveryTime".equals(name)) {
-            // The string is stored as given; nothing here checks its format or content.
-            if (value == null || value instanceof String) {
-                setManageScheduleEveryTime(((String) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.scheduleEveryTime\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
-        }
-        if ("manage.subfolderLevelType".equals(name)) {
-            if (value == null || value instanceof String) {
-                setManageSubfolderLevelType(((String) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.subfolderLevelType\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
-        }
-        if ("manage.scheduleType".equals(name)) {
-            if (value == null || value instanceof String) {
-                setManageScheduleType(((String) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.scheduleType\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
-        }
-        if ("id".equals(name)) {
-            if (value == null || value instanceof String) {
-                setId(((String) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"id\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
-        }
-        if ("manage.subfolderLevelNoMoreNumber".equals(name)) {
-            // As with the other Integer key, a Long or Double holding a whole number, such as 3L
-            // or 3.0, throws here instead of being converted.
-            if (value == null || value instanceof Integer) {
-                setManageSubfolderLevelNoMoreNumber(((Integer) value));
-                return true;
-            }
-            throw new IllegalArgumentException("property \"manage.subfolderLevelNoMoreNumber\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-        }
-        return false;
+        // One hash lookup selects the case. A key outside these eight, or null (HashMap.get
+        // accepts it and finds nothing), returns false before any field is touched.
+        Integer index = PROPERTY_INDEX.get(name);
+        if (index == null) {
+            return false;
+        }
+        switch (index.intValue()) {
+            case MANAGE_SCHEDULE:
+                if (value == null || value instanceof Boolean) {
+                    setManageSchedule(((Boolean) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.schedule\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
+            case MANAGE_SCHEDULE_EVERY_NUMBER:
+                // Only an Integer passes, with no widening or parsing.
+                // set("manage.scheduleEveryNumber", 5) autoboxes and stores 5, while 5L or "5" fails
+                // the test and throws.
+                if (value == null || value instanceof Integer) {
+                    setManageScheduleEveryNumber(((Integer) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.scheduleEveryNumber\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+            case MANAGE_SUBFOLDER_LEVELS:
+                if (value == null || value instanceof Boolean) {
+                    setManageSubfolderLevels(((Boolean) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.subfolderLevels\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
+            case MANAGE_SCHEDULE_EVERY_TIME:
+                // The string is stored as given; nothing here checks its format or content.
+                if (value == null || value instanceof String) {
+                    setManageScheduleEveryTime(((String) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.scheduleEveryTime\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            case MANAGE_SUBFOLDER_LEVEL_TYPE:
+                if (value == null || value instanceof String) {
+                    setManageSubfolderLevelType(((String) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.subfolderLevelType\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            case MANAGE_SCHEDULE_TYPE:
+                if (value == null || value instanceof String) {
+                    setManageScheduleType(((String) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.scheduleType\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            case ID:
+                if (value == null || value instanceof String) {
+                    setId(((String) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"id\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            case MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER:
+                // As with the other Integer key, a Long or Double holding a whole number, such as 3L
+                // or 3.0, throws here instead of being converted.
+                if (value == null || value instanceof Integer) {
+                    setManageSubfolderLevelNoMoreNumber(((Integer) value));
+                    return true;
+                }
+                throw new IllegalArgumentException("property \"manage.subfolderLevelNoMoreNumber\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -300,31 +333,30 @@
      * notFoundValue unchanged.
      */
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-        if ("manage.schedule".equals(name)) {
-            return getManageSchedule();
-        }
-        if ("manage.scheduleEveryNumber".equals(name)) {
-            return getManageScheduleEveryNumber();
-        }
-        if ("manage.subfolderLevels".equals(name)) {
-            return getManageSubfolderLevels();
-        }
-        if ("manage.scheduleEveryTime".equals(name)) {
-            return getManageScheduleEveryTime();
-        }
-        if ("manage.subfolderLevelType".equals(name)) {
-            return getManageSubfolderLevelType();
-        }
-        if ("manage.scheduleType".equals(name)) {
-            return getManageScheduleType();
-        }
-        if ("id".equals(name)) {
-            return getId();
-        }
-        if ("manage.subfolderLevelNoMoreNumber".equals(name)) {
-            return getManageSubfolderLevelNoMoreNumber();
-        }
-        return notFoundValue;
+        Integer index = PROPERTY_INDEX.get(name);
+        if (index == null) {
+            return notFoundValue;
+        }
+        switch (index.intValue()) {
+            case MANAGE_SCHEDULE:
+                return getManageSchedule();
+            case MANAGE_SCHEDULE_EVERY_NUMBER:
+                return getManageScheduleEveryNumber();
+            case MANAGE_SUBFOLDER_LEVELS:
+                return getManageSubfolderLevels();
+            case MANAGE_SCHEDULE_EVERY_TIME:
+                return getManageScheduleEveryTime();
+            case MANAGE_SUBFOLDER_LEVEL_TYPE:
+                return getManageSubfolderLevelType();
+            case MANAGE_SCHEDULE_TYPE:
+                return getManageScheduleType();
+            case ID:
+                return getId();
+            case MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER:
+                return getManageSubfolderLevelNoMoreNumber();
+            default:
+                return notFoundValue;
+        }
     }
 
     /**
